Back handling on the STD search result screen relies on overriding the deprecated onBackPressed method. Back presses should go through the platform's current back-dispatch mechanism, which also supports predictive back, while still showing the interstitial exactly as they do today.

Right now the activity overrides onBackPressed and only calls AllAdsKeyPlace.ShowInterstitialAdsOnBack(this). It never calls super, so whether the screen closes is probably up to that ad helper. Overriding onBackPressed is the old idiom. It is deprecated in recent AndroidX and platform versions, and on newer Android versions it does not take part in predictive back. The supported way is to register an OnBackPressedCallback with getOnBackPressedDispatcher(). AppCompatActivity already extends ComponentActivity, so the dispatcher is available without adding a dependency. The only new import is androidx.activity.OnBackPressedCallback.

I register the callback at the end of onCreate, after the if/else on the extras. That way it is in place whether the extras were valid or the "Somthing want wrong." toast was shown, just as the old override applied in both cases. The callback is created enabled (true) and bound to the activity as its LifecycleOwner, so it is removed when the activity is destroyed. I could have kept the override and called super, but that would change behaviour. super would finish the activity right away, which the present code deliberately does not do. Inside the anonymous callback, this no longer refers to the activity, so the call becomes ShowInterstitialAdsOnBack(ActivityStdSearchResult.this). The helper still receives the same activity instance.

Calling onBackPressed() still works, because the inherited ComponentActivity implementation forwards to the dispatcher. It runs the same callback, so nothing that calls onBackPressed behaves differently. One edge case is worth noting. If a required extra is missing, getStringExtra returns null and sPlaceName.isEmpty() or sCode.isEmpty() throws before the registration line runs. That crash already happens before any back press could matter, so the change does not make it worse. A test should check that a back press on this screen invokes the interstitial helper and does not finish the activity on its own.

Take an example: "Pune" with std "020". Today a back press reaches the override and shows the back interstitial. With the callback, the dispatcher reaches handleOnBackPressed and makes the same single call. With empty extras, only the toast appears, and a back press again reaches the same callback.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralrenor.allvillagemaps.R;
@@ -103,14 +104,16 @@
             Toast.makeText(this, "Somthing want wrong.", Toast.LENGTH_SHORT).show();
         }
 
+        // Back presses are routed through the dispatcher instead of the deprecated onBackPressed
+        // override; the screen still only shows the back interstitial and does not finish itself.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                AllAdsKeyPlace.ShowInterstitialAdsOnBack(ActivityStdSearchResult.this);
+            }
+        });
 
     }
 
 
-    @Override
-    public void onBackPressed() {
-        AllAdsKeyPlace.ShowInterstitialAdsOnBack(this);
-    }
-
-
 }
